The vertical video loader waits on the SDK forever. If the SDK never calls the listener, for example because it is not ready or the request stalls, the caller's callback is never invoked. The waterfall has no way to move on to another source. Nothing stops the SDK from answering twice either, so the callback could see both an error and a result.

Each load should end exactly once. The ad SDK's first answer is passed on. If no answer arrives within a fixed time, the load fails with its own error code, and any later SDK answer is ignored.

Today `loadMaterial` has two outcomes. A bad slot id posts a 90001 error to the main handler and returns. Otherwise it builds a `KsScene` and calls `KsAdSDK.getLoadManager().loadDrawAd`. It then relies entirely on the `DrawAdListener` to call `callback.onError` or `callback.onLoaded`. There is no timer of any kind. Whether the callback ever fires depends only on the SDK. A listener that is never invoked leaves the request hanging with no signal to the caller.

The same reliance cuts the other way. Both `onError` and `onDrawAdLoad` forward to the callback unconditionally. An SDK that reports an error and then a list, or delivers a list twice, would drive the callback twice. Mediation code upstream probably treats a load as a single-shot event, so a second delivery is at best wasted and at worst confusing.

The fix is a small state machine local to each call of `loadMaterial`. A final `AtomicBoolean` records whether this load has already produced an outcome. A `Runnable` on the main handler fires after a fixed delay and reports a timeout. Every path that wants to deliver must first claim the flag with `compareAndSet(false, true)`. Only the winner calls the callback. When the winner is an SDK answer, it also removes the pending timeout runnable so nothing lingers on the main queue.

I am using an `AtomicBoolean` rather than a plain boolean field because I cannot be sure which thread the SDK listener runs on. The timeout runs on the main thread. The early-return path posts to the main handler "as an SDK result would", which suggests SDK answers also arrive on the main thread, but that is only probable. The atomic flag is correct either way and costs nothing. It also must be a local captured by the anonymous classes, not a field. The loader is probably reused across requests, and one request's outcome must not affect another's.

The claim-and-cancel step appears in both listener methods, so I am putting it in one private helper, `claimResult`. It returns true only for the first caller and removes the timeout runnable through `ShadowServiceProxy.getInstance().getMainHandler().removeCallbacks`. I call `getMainHandler()` the same way the file already does. I don't store the handler in a typed local, because that would mean naming its type and adding an import that nothing else needs. The timeout runnable itself does its own `compareAndSet` inline, since it has nothing to cancel.

Ordering matters in one spot. The timeout must be posted before `loadDrawAd` is called. If the SDK answered synchronously inside `loadDrawAd` and the timeout were posted afterwards, the answer would claim the flag and try to remove a runnable that was not yet queued. The timeout would then be posted and later run. That would be harmless because its `compareAndSet` would fail, but it would be pointless work. Posting first keeps the cancel effective.

For the timeout I am adding two private constants near the top of the class. `LOAD_TIMEOUT_MILLIS` is set to 10000L. The error code is `ERROR_CODE_TIMEOUT`, 90002, next to the existing 90001, with the message "广告加载超时" in the same style as "广告位配置错误". Whether 90002 is free across the other source loaders still has to be checked. I am leaving the literal 90001 where it is; touching it is outside this task. The delay stays a constant rather than something read from `AdRequest`, because I only know that `AdRequest` exposes `posId` and `adCount` here.

Nothing changes for the bad-slot path. It returns before the timeout is scheduled and still posts 90001 at the front of the queue. The normal paths keep their exact payloads. `onError` still builds a `KsErrorInfo` and a `LoadMaterialError(code, msg, info)`. `onDrawAdLoad` still runs `convertDrawAds`, which returns null for null or empty input and drops type -1 materials. Both are now gated by the claim. A result that arrives after the timeout is dropped. The `KsDrawAd` objects in it are simply discarded, which is acceptable because the caller has already been told the load failed. The file header comment describes the outcomes, so it needs a sentence about the timeout and the first-wins rule to stay accurate.

Take a valid slot "123" with an SDK that never calls back. Today the callback is never invoked. With the change, the main handler runs the timeout after 10000 ms and the callback receives `onError` with code 90002 and "广告加载超时". Now take an SDK that delivers a two-ad list after 300 ms and then calls `onError(40003, "...")`. Today the callback sees `onLoaded` with up to two materials and then an error. With the change, `onDrawAdLoad` claims the flag, cancels the timeout and delivers the materials. The later `onError` finds the flag set and returns without touching the callback.

Tests should pin down several cases. With a listener that never fires, advancing the main looper by `LOAD_TIMEOUT_MILLIS` yields exactly one `onError` with 90002. A prompt `onDrawAdLoad` yields one `onLoaded`, and advancing the looper past the timeout adds no further callback. A second SDK callback after the first is ignored, and an SDK answer after the timeout is ignored. The existing cases must keep their behaviour: invalid slot ids still get 90001 and schedule no timeout, and a null list still reaches `onLoaded` as null.

@@ -2,7 +2,8 @@
  * Requests vertical video ads from the SDK's load manager for a numeric slot id and converts them
  * to KsDrawMaterial. An invalid slot id is reported on the main thread without calling the SDK.
  * Otherwise the SDK listener delivers an error, which is wrapped with KsErrorInfo, or a list that
- * convertDrawAds turns into materials.
+ * convertDrawAds turns into materials. If neither arrives within LOAD_TIMEOUT_MILLIS the load fails
+ * with code 90002; whichever outcome comes first is the only one passed to the callback.
  */
 package com.dallara.shadow.branch.source.ks;
 
@@ -20,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手竖版视频加载
  *
  */
 public class KsDrawLoader implements MaterialLoader<KsDrawMaterial> {
+
+    /**
+     * SDK 未回调时的最长等待时间
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
+    private static final int ERROR_CODE_TIMEOUT = 90002;
 
     @Override
     public void loadMaterial(Context context, final AdRequest request, final LoadCallback<KsDrawMaterial> callback) {
@@ -50,11 +59,30 @@
         // adCount sets how many ads the scene asks the SDK for.
         builder.adNum(request.adCount);
         KsScene scene = builder.build();
+        // Only the first of SDK error, SDK result and timeout reaches the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    LoadMaterialError error = new LoadMaterialError(
+                            ERROR_CODE_TIMEOUT, "广告加载超时"
+                    );
+                    callback.onError(error);
+                }
+            }
+        };
+        // Scheduled before the request so a synchronous SDK answer can still cancel it.
+        ShadowServiceProxy.getInstance().getMainHandler().postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
         KsAdSDK.getLoadManager().loadDrawAd(
                 scene,
                 new KsLoadManager.DrawAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (!claimResult(finished, timeout)) {
+                            // 超时或已回调后的结果直接丢弃
+                            return;
+                        }
                         // The SDK code and message are kept both as the error's own fields and
                         // inside a KsErrorInfo.
                         KsErrorInfo info = new KsErrorInfo(code, msg);
@@ -66,12 +94,28 @@
 
                     @Override
                     public void onDrawAdLoad(List<KsDrawAd> list) {
+                        if (!claimResult(finished, timeout)) {
+                            // 超时或已回调后的结果直接丢弃
+                            return;
+                        }
                         // onLoaded may receive null when the SDK returns no ads.
                         List<KsDrawMaterial> materials = convertDrawAds(request, list);
                         callback.onLoaded(materials);
                     }
                 }
         );
+    }
+
+    /**
+     * 认领本次加载的结果，只有第一次调用返回 true，并取消超时
+     *
+     */
+    private boolean claimResult(AtomicBoolean finished, Runnable timeout) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        ShadowServiceProxy.getInstance().getMainHandler().removeCallbacks(timeout);
+        return true;
     }
 
     /**
